When the chapter list of an act is recreated, for example after rotating the device or after the system reclaims the app in the background, every chapter comes back collapsed and the list is at the top. In a long act the reader has to find the place again and reopen each chapter. Please bring the list back as it was left: the same chapters open and the same row at the top. A chapter that has no sections must not jump to its detail page just because the list is being brought back; tapping it should still do so.

The need comes from how the screen starts. onCreate ends by calling init(), and nothing before that call takes anything from saved state. The chapters arrive later, when the background load finishes: alterChapterList puts them in their final order, they are added to listParent and the adapter is notified. Nothing after that notification opens a group again, so a recreated screen always begins with closed chapters.

ExpandableListView does save its own expanded groups, and it is fair to ask why that is not enough. The platform hands the saved view state back right after start, while listParent is still empty because the chapter load has only just been launched. The widget ignores saved groups whose positions lie beyond the adapter's current count, so with zero groups everything it remembered is dropped. The activity has to hold the state itself until the chapters are there.

I identify groups by position rather than by chapter number. The comment beside alterChapterList says the listChild keys line up with the positions the adapter shows, and that order is derived afresh from the same act each time, so a position means the same chapter after recreation. Chapter numbers would be sturdier if the stored data changed in between, but I have no assurance that they are unique within an act. Instead I check each saved position against listParent.size before using it.

Take an act with five chapters where groups 1 and 3 are open and the first visible row is the third section of group 1. Today the recreated activity shows five closed chapters, starting from group 0. With the change, onSaveInstanceState stores the open groups as 1 and 3, the top group as 1 and the top child as 2. After the chapter load, group 1 is expanded, then group 3, and then the list moves to child 2 of group 1.

The awkward part is the chapter without sections. Expanding one runs the section query, and the branch on sectionList.size == 0 builds a one-entry list and goes to the detail screen. After the reader returns, that group still counts as expanded in the widget. Suppose it is group 4: if I simply expanded every saved group through the existing listener, rotating the list would query group 4, get zero sections and throw the reader into the detail page without a tap.

One way out is to save only groups whose child list is non-empty. That would also lose a group whose sections are still loading at the moment of rotation, since its placeholder is empty too. I prefer to save every expanded group and tell the section task why it runs. The task takes a restored argument, and only a task started by the reader's own expansion may reach the branch that opens the detail page. Group 4 then comes back marked open, with no children and no navigation.

The listener has to supply that argument, and expandGroup gives me no way to pass it through. It does call the expand listener before it returns, on the same thread, so a restoringGroup field set to true just before the call and false just after it is read at exactly the right moment. A tap by the reader cannot land between those two assignments, because it is handled on the main thread as well.

A plain loop that expands all saved groups at once would be shorter, but I do not trust it. Each section task works through a SelveBexDatabase reference, and the tasks probably open a shared database before they run and close it when they finish. Starting several together would then let the first one close the database while the next is still querying. So restoreNextGroup expands one group and returns, and the finished restored task calls it for the next. The cost is that groups reappear one after another.

That chain also gives a clear moment for scrolling. The row at the top may be a section, and it only exists once its chapter's sections are back. When groupsToRestore is empty, restoreNextGroup looks at topGroup: if topChild falls within the loaded sections it calls setSelectedChild, otherwise it falls back to setSelectedGroup, which also covers the case where the top row was a chapter and topChild is -1. It then resets topGroup to -1, so the jump happens once. A reader who scrolls during the short reload is moved back to the saved row, which I accept.

A second rotation during the reload needs care. If onSaveInstanceState recorded only what is expanded at that instant, the groups still waiting would be forgotten. It therefore starts from a copy of groupsToRestore and adds the expanded groups to it, and it keeps the pending topGroup and topChild in place of the temporary scroll position. If the chapters have not arrived at all, the saved values simply pass through to the next instance. The local variables matter too, since saving also happens when the screen is merely stopped and must not leave a stale jump behind.

The old instance needs to stop as well. A section task started before a rotation finishes after its activity is destroyed, and a chain that kept going would query alongside the new instance. restoreNextGroup returns at once when the activity is finishing or destroyed. If the reader taps a chapter that is still waiting in the queue, it loads as a normal expansion, and the queue skips it because isGroupExpanded is already true.

A first launch stays as it is. The fragment that opens this screen and the existing test both start it from an Intent, so there is no saved state, groupsToRestore is empty, topGroup is -1, and restoreNextGroup falls through without touching the list. The new argument on getSectionListAsync stays inside the activity, because that class is private. No intent extra is added or read differently; the three new keys live only in the instance state.

The comment at the top of the file says that expanding a chapter with no sections opens ChapterDetailActivity. That is no longer true for a chapter that is merely being reopened, so I extend it, and I adjust the remark above the branch as well. Whether the manifest lets this activity handle rotation itself still has to be checked; even then, the state is needed when the system ends the process in the background.

A test should open two chapters, recreate the activity, let the background work finish and assert that exactly those groups are expanded with their sections loaded. A second case should do the same with a sectionless chapter and assert that no new activity starts, then collapse and expand that chapter and assert that the detail page does open. A third should recreate twice before the background work runs and still find both chapters open. Checking the first visible row needs a laid-out list, so that assertion probably belongs on a device.

@@ -6,6 +6,9 @@
  * before the adapter is notified. Expanding a group starts a second task that replaces that
  * group's child list, and tapping a section, or expanding a chapter that has no sections, opens
  * ChapterDetailActivity with the same set of bundle keys.
+ * The open groups and the scroll position are kept in the instance state. After the chapter load
+ * they are put back one group at a time, and a group reopened that way never opens
+ * ChapterDetailActivity by itself.
  */
 package app.selvebex.ui.activity
 
@@ -43,6 +46,28 @@
     var ActId : String? = ""
     var actName : String? = ""
     lateinit var intentBundle: BareActsOfflineModel
+    /**
+     * Group positions that were open before the activity was recreated and still have to be
+     * expanded again. Empty on a first launch.
+     */
+    private val groupsToRestore: ArrayList<Int> = ArrayList()
+    /**
+     * True only while restoreNextGroup calls expandGroup, so the expand listener can tell a
+     * reopened group from a tapped one.
+     */
+    private var restoringGroup = false
+    /**
+     * Row to scroll back to once every group is open again. topChild is -1 when that row is a
+     * chapter, and topGroup is -1 when there is nothing to scroll back to.
+     */
+    private var topGroup = -1
+    private var topChild = -1
+
+    companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+        private const val STATE_TOP_GROUP = "top_group"
+        private const val STATE_TOP_CHILD = "top_child"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +75,68 @@
             R.layout.activity_offline_section_list
         )
 
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS)?.let { groupsToRestore.addAll(it) }
+            topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1)
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1)
+        }
         init()
+    }
+
+    /**
+     * Saves the open groups and the first visible row. Whatever an earlier recreation has not put
+     * back yet is saved again, so a second one during the reload loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openGroups = ArrayList(groupsToRestore)
+        for (idx in listParent.indices) {
+            if (binding.expandListView.isGroupExpanded(idx) && !openGroups.contains(idx)) {
+                openGroups.add(idx)
+            }
+        }
+        var firstGroup = topGroup
+        var firstChild = topChild
+        if (firstGroup < 0 && listParent.isNotEmpty()) {
+            val packedPosition = binding.expandListView.getExpandableListPosition(
+                binding.expandListView.firstVisiblePosition
+            )
+            firstGroup = ExpandableListView.getPackedPositionGroup(packedPosition)
+            firstChild = ExpandableListView.getPackedPositionChild(packedPosition)
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups)
+        outState.putInt(STATE_TOP_GROUP, firstGroup)
+        outState.putInt(STATE_TOP_CHILD, firstChild)
+    }
+
+    /**
+     * Expands the next saved group and returns; its section task calls this again when it is done,
+     * so only one restored group is loading at a time. After the last one the list is scrolled
+     * back to the saved row.
+     */
+    private fun restoreNextGroup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        while (groupsToRestore.isNotEmpty()) {
+            val groupPosition = groupsToRestore.removeAt(0)
+            if (groupPosition < listParent.size && !binding.expandListView.isGroupExpanded(groupPosition)) {
+                restoringGroup = true
+                binding.expandListView.expandGroup(groupPosition)
+                restoringGroup = false
+                return
+            }
+        }
+        if (topGroup >= 0 && topGroup < listParent.size) {
+            val sections = listChild[topGroup]
+            if (sections != null && topChild in sections.indices) {
+                binding.expandListView.setSelectedChild(topGroup, topChild, false)
+            } else {
+                binding.expandListView.setSelectedGroup(topGroup)
+            }
+        }
+        topGroup = -1
+        topChild = -1
     }
 
     fun init(){
@@ -68,7 +154,7 @@
                 // Each expansion, including expanding the same group again, runs a fresh query for
                 // the chapter number of the group at that position.
                 getSectionListAsync(
-                    listParent.get(groupPosition).chapterNumber,groupPosition
+                    listParent.get(groupPosition).chapterNumber,groupPosition,restoringGroup
                 ).execute()
             }
 
@@ -142,6 +228,8 @@
                     alterChapterList(chapterList)
                     listParent.addAll(chapterList!!)
                     adapter.notifyDataSetChanged()
+                    // The group positions exist only from here on.
+                    restoreNextGroup()
 
                 }
 
@@ -183,9 +271,10 @@
 
     /**
      * Captures the chapter number and group position at expansion time, so the result is stored
-     * under the group that was expanded.
-     */
-    private inner class getSectionListAsync(chapter_no: String?, groupPosition: Int) :
+     * under the group that was expanded. restored is true when the group is reopened after a
+     * recreation rather than expanded by the user.
+     */
+    private inner class getSectionListAsync(chapter_no: String?, groupPosition: Int, val restored: Boolean) :
         AsyncTask<Void, Void, Void>() {
         var mSelveBexDatabase: SelveBexDatabase? = null
         var sectionList :  ArrayList<SectionListModel> = ArrayList()
@@ -214,8 +303,11 @@
 
             }
 
-            // A chapter without sections opens its detail page directly
-            if (sectionList.size == 0) {
+            // A chapter without sections opens its detail page directly, but only when the user
+            // expanded it. A restored group just hands over to the next one.
+            if (restored) {
+                restoreNextGroup()
+            } else if (sectionList.size == 0) {
                 // Builds a one-entry list from the chapter's own number and heading, so the detail
                 // screen gets the same bundle shape as a section tap, with position 0.
                 val tmpList: ArrayList<SectionListModel> = ArrayList()
